The default texts of the simple value and profit items on the funds screen can only be replaced by changing this module. Each strings provider is bound directly to its one concrete class, and a second binding for the same type from the surrounding component conflicts with it.

Let an outer component supply its own strings provider for either factory, independently of the other, by contributing it to a Dagger set of that provider type. With no contribution, the screen must keep its present texts. If several replacements arrive for one factory, fail with a message naming their classes, not an arbitrary choice.

SimpleValueItemFactoryImpl and ProfitValueFactoryImpl each take their texts through a nested StringsProvider interface. The comment on the simple value binding says this lets the provider be swapped without touching the factory. That is true of the factory, but the swap still has to happen in this module, because a plain @Binds method ties each interface to one class: SimpleValueItemFactoryImplStringsProvider for the simple values and ProfitValueFactoryImplStringsProvider for the profit.

A component further out cannot get around that. If it binds SimpleValueItemFactoryImpl.StringsProvider itself, the fragment's subcomponent ends up with two bindings for the same key, and Dagger rejects them as duplicates. The module is installed for the funds fragment through AccountDetailsModule, so that outer level is the natural home for a variation, and it has no way to express one today.

I want an extension point that is empty by default. A multibound set fits this well: @Multibinds declares a Set of the provider type that may have no elements, and a subcomponent's set includes the contributions made by its ancestors. The outer component then uses an ordinary @IntoSet binding. The set and the single provider are different keys, so both can exist without a qualifier.

@BindsOptionalOf is the obvious alternative, but it is a worse fit. It would need a qualifier to separate the replacement from the provider that the factory finally receives, since both have the same type. It would also bring in an Optional type, and java.util.Optional on Android depends on the minimum API level or on desugaring, which I would have to check first. A map, like the one this module uses for the ViewModel, reports duplicate keys at compile time, but only when both contributors choose the same key, and there is no meaningful key here.

Once the set exists, something has to choose between its content and the default. An @Binds method has no body, so the choice moves to two @Provides functions on the object, next to provideAccountModel. The two @Binds methods for the providers have to go, because keeping them would give each StringsProvider two bindings inside this very module. No caller depends on their names, since Dagger resolves these bindings by type. The factories still ask for the same nested interfaces and need no change.

Both functions share one private helper, singleReplacementOr. With no contribution the set has size 0, firstOrNull() returns null, and the helper returns the default provider, so the simple value factory receives a SimpleValueItemFactoryImplStringsProvider exactly as it does under the present binding. If the outer component contributes one provider of its own, the set has size 1 and the factory receives that instance. Under the present lines the same contribution would go into a set that nothing here reads, and the default texts would remain.

Two contributions for the same factory are the awkward case. Taking the first would make the screen's texts depend on the order in which the set happens to be built, which nobody would notice until the wrong wording appeared. The helper therefore checks that the size is at most 1, and for a set of size 2 with distinct classes it throws an IllegalStateException whose message lists both class names. This happens at injection time and not at compile time, which is the price of using a set, but the message points straight at the contributors. The two factories have separate sets, so replacing the profit texts does not affect the simple values.

One Kotlin detail matters for Dagger. StringsProvider is an interface, so a parameter declared as a plain Set of it is seen from Java as a set of a wildcard type, while the @Multibinds return type has no wildcard. Dagger would treat these as different keys and report a missing binding. The @JvmSuppressWildcards annotation on the element type keeps them equal. The default provider is still constructed when a replacement is used. I accept that, because a strings provider is probably cheap to create, and deferring it with Lazy would complicate both signatures for little gain.

The comments need care as well. The file header says that the object provides the account, and it should now also mention the choice of strings providers and how to replace them. The comments on the two old bindings describe a concrete class bound directly to the interface, so they give way to comments on the sets that say when those are empty and where the choice is made.

A test should build a small component with this module's selection and pin three cases for each provider type: no contribution yields the default class, one contribution yields that exact instance, and two contributions fail with both class names in the message. One more case should contribute only a profit provider and confirm that the simple value provider is still the default. Compiling the real graph without contributions covers the wildcard question.

@@ -1,7 +1,9 @@
 /*
  * Supplies the dependencies of the funds screen inside the subcomponent created for
  * AccountDetailsFundFragment. The object provides the fragment's account under the
- * FundsAccountModel annotation. The nested Binder maps each factory interface to its
+ * FundsAccountModel annotation. It also picks the strings providers of the simple value and
+ * profit factories: an outer component can replace a default one by contributing a single
+ * provider of the same type with @IntoSet. The nested Binder maps each factory interface to its
  * implementation class, following the value, orders and buttons block packages plus the content
  * factory and value updater. Every binding here is visible only within that fragment's
  * subcomponent, while repositories, interactors and the router come from AccountDetailsModule
@@ -44,6 +46,7 @@
 import dagger.Provides
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
 
 @Module(
     includes = [AccountDetailsFundsFragmentModule.Binder::class]
@@ -57,6 +60,34 @@
     @Provides
     @FundsAccountModel
     fun provideAccountModel(fragment: AccountDetailsFundFragment): AccountModel = fragment.accountModel
+
+    /**
+     * JvmSuppressWildcards keeps the set's key equal to the one declared in Binder; without it
+     * Dagger would look for a set of a wildcard type and find no binding.
+     */
+    @Provides
+    fun provideSimpleValueStringsProvider(
+        replacements: Set<@JvmSuppressWildcards SimpleValueItemFactoryImpl.StringsProvider>,
+        defaultProvider: SimpleValueItemFactoryImplStringsProvider
+    ): SimpleValueItemFactoryImpl.StringsProvider = singleReplacementOr(defaultProvider, replacements)
+
+    @Provides
+    fun provideProfitValueStringsProvider(
+        replacements: Set<@JvmSuppressWildcards ProfitValueFactoryImpl.StringsProvider>,
+        defaultProvider: ProfitValueFactoryImplStringsProvider
+    ): ProfitValueFactoryImpl.StringsProvider = singleReplacementOr(defaultProvider, replacements)
+
+    /**
+     * Several replacements have no meaningful order, so they are rejected instead of letting an
+     * arbitrary one decide the texts.
+     */
+    private fun <T : Any> singleReplacementOr(defaultProvider: T, replacements: Set<T>): T {
+        check(replacements.size <= 1) {
+            "Expected at most one replacement strings provider, got: " +
+                replacements.joinToString { it.javaClass.name }
+        }
+        return replacements.firstOrNull() ?: defaultProvider
+    }
 
     @Module
     interface Binder {
@@ -74,25 +105,21 @@
         fun bindSimpleValueItemFactory(simpleValueItemFactoryImpl: SimpleValueItemFactoryImpl): SimpleValueItemFactory
 
         /**
-         * The implementation depends on its nested StringsProvider abstraction rather than a
-         * concrete class; binding it here lets the provider be swapped without touching the
-         * factory, and the provider class must implement that nested interface for Dagger to
-         * accept the binding.
+         * Replacements for the default strings of the simple values. The set is empty unless an
+         * outer component contributes to it; provideSimpleValueStringsProvider makes the choice.
          */
-        @Binds
-        fun bindSimpleValueItemFactoryImplStringsProvider(
-            provider: SimpleValueItemFactoryImplStringsProvider
-        ): SimpleValueItemFactoryImpl.StringsProvider
+        @Multibinds
+        fun simpleValueStringsProviderReplacements(): Set<SimpleValueItemFactoryImpl.StringsProvider>
 
         @Binds
         fun bindProfitValueFactory(profitValueFactoryImpl: ProfitValueFactoryImpl): ProfitValueFactory
 
         /**
-         * Same pattern as the simple value provider: the concrete class must implement
-         * ProfitValueFactoryImpl.StringsProvider.
+         * Same pattern as the simple value replacements, with the choice made in
+         * provideProfitValueStringsProvider.
          */
-        @Binds
-        fun bindProfitValueFactoryImplStringsProvider(drofitValueFactoryImplStringsProvider: ProfitValueFactoryImplStringsProvider): ProfitValueFactoryImpl.StringsProvider
+        @Multibinds
+        fun profitValueStringsProviderReplacements(): Set<ProfitValueFactoryImpl.StringsProvider>
 
         @Binds
         fun bindMarginLevelValueFactory(marginLevelFactoryImpl: MarginLevelFactoryImpl): MarginLevelFactory
